When a match list refresh alters only a score, a contest count or a time value, MatchDiffCallback reports the row as changed without saying what changed. RecyclerView then treats it like any other change: with the default item animator the old row fades into a new one, and the adapter cannot limit its work to the affected views. For such changes the callback should tell the adapter which of the contest, time and score values differ, so the row updates in place. A difference in any other compared field, such as status, must remain an unqualified full change, and the decision whether a row changed must stay the same.

Today areContentsTheSame is one long chain of equality checks, and its answer is a bare yes or no. The class does not override getChangePayload, so it inherits the version from DiffUtil.ItemCallback that returns null. A null payload means "something changed, assume everything", whether the difference is in currentDateTime or in the type of the match.

That matters because the compared fields do not change equally often. Fields such as currentDateTime, matchScoreDetails and joinedContests probably move on many refreshes, while appID or bannerActive probably rarely do. With a null payload, the default item animator normally brings in a second view holder and cross-fades the two. A list that refreshes often can therefore flicker although only a small piece of text is new in each row.

DiffUtil already has a hook for this, so I override getChangePayload and return the set of parts that changed. I use three parts: CONTESTS for contestAvailable, contestsAvailable and joinedContests; TIME for the date, time and start fields together with currentDateTime and hourTime; and SCORE for matchScoreDetails. Dropping currentDateTime from the comparison would also calm the list, but rows would then keep stale values, so I reject that. Turning off change animations on the RecyclerView would hide the flicker, yet it would still tell the adapter nothing about what to update.

The payload must not understate a change. If status goes from "Pending" to "Running", the existing comment says that the row is bound through a different branch, so naming only the parts would mislead an adapter that binds partially. I therefore return null whenever any field outside the three parts differs, even if a score or a time differs as well. To keep the two overrides consistent, both use the same two helpers: sameFixedFields for the remaining chain and changedParts for the ten fields that I take out of it. Each of those ten fields is still compared, so areContentsTheSame gives the same answer as before.

Take two snapshots of one match that differ only in joinedContests, 1 in the old and 2 in the new. Under the present code areContentsTheSame returns false and the payload is null. Under the new code it still returns false, and the payload is a set holding only CONTESTS. Now take a pair where status goes from "Pending" to "Running" and currentDateTime differs too. The present payload is null, and the new one is null as well, because sameFixedFields returns false before any part is considered.

MatchAdapter passes MatchDiffCallback() to PagingDataAdapter, and that call compiles unchanged because the constructor keeps no parameters. If the adapter does not override the onBindViewHolder overload that takes payloads, the RecyclerView default forwards to the ordinary full bind. Rows then still get all their values, but on the view holder that is already on screen. What still has to be checked is that binding a holder twice in a row is safe there, for instance if binding starts a countdown. Recycling should already require that.

DiffUtil asks for a payload only after areContentsTheSame has returned false, so the set should never be empty in practice. I still turn an empty set into null, so that a direct call with equal items does not yield a payload that names nothing. Several updates can also queue up for one row before it is bound, so an adapter that binds partially should take the union of all the sets it receives.

Tests can run against the callback directly, without a RecyclerView. They should change each of the ten fields alone and expect areContentsTheSame to be false and the payload to hold exactly the matching part. A pair that differs in both matchScoreDetails and matchTime should give SCORE and TIME. A change of status, alone or combined with a score change, should give null. Two equal snapshots should count as the same contents and also give null.

@@ -1,7 +1,8 @@
 /*
  * Tells the paging adapter how to compare two MatchModel snapshots when a new list arrives. Rows
  * are first paired by identity. Only paired items then have their field values compared to decide
- * whether the row must be rebound.
+ * whether the row must be rebound. If only contest, time or score values differ, the adapter is
+ * also told which of these parts changed, so that the row can be updated in place.
  */
 package app.matches
 
@@ -9,6 +10,9 @@
 import com.bridadex.bridadex.models.MatchModel
 
 class MatchDiffCallback : DiffUtil.ItemCallback<MatchModel>() {
+
+    /** Parts of a row that can change on their own; a change payload is a Set of these. */
+    enum class Part { CONTESTS, TIME, SCORE }
 
     /**
      * Identity needs both matchGUID and matchID to be equal, so a match whose ID changes is
@@ -20,33 +24,60 @@
     }
 
     /**
-     * Any difference in the listed fields rebinds the row. For example, the same match moving from
+     * Any difference the helpers find rebinds the row. For example, the same match moving from
      * status "Pending" to "Running" is rebound through the non-pending branch. expirationTime and
      * startTime are not compared, so resetting them during binding never forces a rebind on its
      * own.
      */
     override fun areContentsTheSame(oldItem: MatchModel, newItem: MatchModel): Boolean {
+        return sameFixedFields(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Names the changed parts when no other compared field differs. Null stands for a full change,
+     * for example a new status, which can bind the row through another branch.
+     */
+    override fun getChangePayload(oldItem: MatchModel, newItem: MatchModel): Any? {
+        if (!sameFixedFields(oldItem, newItem)) return null
+        return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedParts(oldItem: MatchModel, newItem: MatchModel): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (oldItem.contestAvailable != newItem.contestAvailable ||
+            oldItem.contestsAvailable != newItem.contestsAvailable ||
+            oldItem.joinedContests != newItem.joinedContests
+        ) {
+            parts.add(Part.CONTESTS)
+        }
+        if (oldItem.currentDateTime != newItem.currentDateTime ||
+            oldItem.hourTime != newItem.hourTime ||
+            oldItem.matchDate != newItem.matchDate ||
+            oldItem.matchStartDateTime != newItem.matchStartDateTime ||
+            oldItem.matchStartDateTimess != newItem.matchStartDateTimess ||
+            oldItem.matchTime != newItem.matchTime
+        ) {
+            parts.add(Part.TIME)
+        }
+        if (oldItem.matchScoreDetails != newItem.matchScoreDetails) {
+            parts.add(Part.SCORE)
+        }
+        return parts
+    }
+
+    /** Compares every field that belongs to no [Part]. */
+    private fun sameFixedFields(oldItem: MatchModel, newItem: MatchModel): Boolean {
         return oldItem.appID == newItem.appID &&
             oldItem.apiType == newItem.apiType &&
             oldItem.bannerActive == newItem.bannerActive &&
-            oldItem.contestAvailable == newItem.contestAvailable &&
-            oldItem.contestsAvailable == newItem.contestsAvailable &&
-            oldItem.currentDateTime == newItem.currentDateTime &&
-            oldItem.hourTime == newItem.hourTime &&
             oldItem.isHighlight == newItem.isHighlight &&
             oldItem.isPlayingXINotificationSent == newItem.isPlayingXINotificationSent &&
-            oldItem.joinedContests == newItem.joinedContests &&
-            oldItem.matchDate == newItem.matchDate &&
             oldItem.matchDisplay == newItem.matchDisplay &&
             oldItem.matchGUID == newItem.matchGUID &&
             oldItem.matchID == newItem.matchID &&
             oldItem.matchIDLive == newItem.matchIDLive &&
             oldItem.matchLocation == newItem.matchLocation &&
             oldItem.matchNo == newItem.matchNo &&
-            oldItem.matchScoreDetails == newItem.matchScoreDetails &&
-            oldItem.matchStartDateTime == newItem.matchStartDateTime &&
-            oldItem.matchStartDateTimess == newItem.matchStartDateTimess &&
-            oldItem.matchTime == newItem.matchTime &&
             oldItem.matchType == newItem.matchType &&
             oldItem.matchTypeByApi == newItem.matchTypeByApi &&
             oldItem.seriesGUID == newItem.seriesGUID &&
